The reminder tests only turn the sound, vibration and notification switches off all at once. Nothing shows that each switch acts alone: a reminder with only the sound off could also drop vibration or the notification, and no test would fail. Nothing checks either that switches changed between two reminders are read again. The alarm screen needs cases that turn off one switch at a time and confirm the other two still work and stop on pause. It also needs a case where a reminder sounds again after the switches are turned back on.

The test class drives the whole reminder path. It stores an Alarme, fires it through the shadow AlarmManager and idles the main looper so that AlarmReceiver starts AlarmActivity, then builds that activity from the started intent. The first test uses default preferences and checks that the static player is playing, the shadow vibrator is vibrating and one notification is posted with its title and tap intent. The second test writes "use_alarm_sound", "use_alarm_vibration" and "use_alarm_notification" all to false, calls app().loadSharedPreferences(), and checks that no player is kept, nothing vibrates and no notification is posted.

That second test is the only one that touches the switches, and it flips all three together. If the activity read a single preference and used it to gate all three effects, the test would still pass. The same holds if the switches were wired to the wrong effects, say the vibration switch silencing the notification. The first test only shows that everything is on when everything is on. So the independence of the three switches, the main thing those preferences promise a user, is unchecked.

The third test shows something close to this for one axis only. At stream volume zero, or when the alarm sound throws an IOException, the player stays null while the vibrator still runs. That is about the sound failing, not about the user's switch, and it says nothing about the notification at all.

I want one test per switch, each turning off exactly that one and asserting both sides: the switched-off effect is absent and the other two are present. With only the sound off, player() must be null, the vibrator must run and one notification must be posted with the title "Alarme de programação". With only vibration off, the player must be playing, the vibrator must be still and the notification must be there. I also check that its tap intent still targets ProgramaActivityPlus. With only the notification off, the player plays, the vibrator runs and getAllNotifications() is empty. Each test then pauses and checks that whatever was running stops: player() goes back to null and the vibrator stops. The file's own comments say pausing is what ends a reminder.

A fourth case covers the reload. The second test's comment says loadSharedPreferences makes the app read the switches again before the reminder fires. That only matters if a change after one reminder affects the next one, and nothing tests that. The third test already shows that building a fresh activity from c.get().getIntent() sounds the same reminder again without scheduling a new alarm. So I can turn all switches off, fire, check that player() is null, pause, turn all three back on and reload, then rebuild from the same intent. There I expect the player playing, the vibrator running and a notification present. Under the present tests that sequence is never run.

Writing the three booleans and reloading is now needed in six places, so it belongs in a private helper beside notificacoes(). It takes the sound, vibration and notification flags in that order, commits them with the same three keys and calls app().loadSharedPreferences(). The second test switches to it with (false, false, false). Its assertions are untouched. Its comment about commit and reloading moves onto the helper's Javadoc, since the test no longer has those calls. A small vibrando() helper wraps the shadow vibrator lookup so the new assertions stay readable. I leave the existing tests' inline vibrator checks as they are; they are not wrong and the task does not ask for them to change.

I considered putting the four combinations into one test with a loop. That would need a pause and a fresh dispararLembrete per pass, and each pass stores another Alarme under a new GuiaTvApp.getNextAlarmId(). dispararLembrete then reads Lembretes.alarmes("id_alarme").get(0), and I am not sure which scheduled alarm that returns once several exist. Separate tests get a fresh application from Robolectric each time, so each starts with exactly one alarm and default preferences. A failure then also names the switch that broke.

For the notification checks I use getAllNotifications() and its size rather than getNotification(0). The count is the thing that matters here: with the notification on, exactly one should be posted for one reminder, and with it off the list should be empty. The first test already pins the id-0 lookup, title, text and tap intent for the default case, so I do not repeat all of that. The vibration-off case does check the tap intent's target class again, because the intent is the part most likely to be built only on the vibrating path.

Concretely, take ligarPreferencias(false, true, true) followed by dispararLembrete(). The present code has no such test, so no line would check that the vibrator runs or that one notification exists in that state. With the new test, player() returns null, vibrando() returns true and getAllNotifications().size() is 1. After c.pause(), vibrando() is false. For ligarPreferencias(true, false, true), player().isPlaying() is true and vibrando() is false. After pause, player() is null.

In the sound-off case I also check that the screen's R.id.programa text still contains "Planeta Distante". This shows that switching off sound does not skip the screen itself. I use contains rather than the full sentence, which the first test already pins with startsWith. In the same case I repeat the first test's check that getListAlarms().getCount() is 0 after pause, so the fired reminder is cleared even when no sound was played. If clearing the stored alarm happens only along the sound path, this catches it. If the alarm is probably removed on receipt instead, the assertion still holds.

An edge worth noting: the somDoAparelho setup registers the default alarm sound with a 60-second duration and sets the alarm stream volume to 5 before every test. So in the cases where sound is on, a null or non-playing player can only come from the switch, not from a missing media source or a muted stream. That is what makes asserting player().isPlaying() meaningful in the vibration-off and notification-off cases.

The reload case relies on the activity reading the app's loaded preferences when it is created, not caching them from the first activity. That is probably how it works, given the existing comment on loadSharedPreferences. If it is not, that test fails, and that is exactly the gap it is meant to expose.

The header comment lists the covered situations. I extend it to say that each switch is also turned off alone and that switches changed between two reminders are read again. No existing assertion is dropped or weakened. No new imports are needed: PreferenceManager, Robolectric, Intent, Notification and the assertions are all already imported.

@@ -3,8 +3,9 @@
  * through the shadow AlarmManager and runs the main looper so that AlarmReceiver starts
  * AlarmActivity. It then builds that activity from the started intent. Tests check the activity's
  * static player by reflection, along with the shadow vibrator and notification manager. They cover
- * default preferences, sound, vibration and notification turned off, and a muted or failing alarm
- * sound. Pausing is what ends a reminder, so each test pauses before it builds another activity.
+ * default preferences, sound, vibration and notification turned off together and each one turned
+ * off alone, switches changed between two reminders, and a muted or failing alarm sound. Pausing
+ * is what ends a reminder, so each test pauses before it builds another activity.
  */
 package activities;
 
@@ -96,11 +97,8 @@
 
     @Test
     public void semSomVibracaoNemNotificacaoQuandoDesligadosEErroSemExtras() throws Exception {
-        // commit writes at once, and loadSharedPreferences makes the app read the switches again
-        // before the reminder fires.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("use_alarm_sound", false)
-                .putBoolean("use_alarm_vibration", false).putBoolean("use_alarm_notification", false).commit();
-        app().loadSharedPreferences();
+        // all three switches off, written and read again by the app before the reminder fires
+        ligarPreferencias(false, false, false);
         ActivityController<AlarmActivity> c = dispararLembrete();
         assertNull(player());
         assertFalse(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
@@ -116,6 +114,39 @@
     }
 
     @Test
+    public void soSomDesligadoAindaVibraENotifica() throws Exception {
+        ligarPreferencias(false, true, true);
+        ActivityController<AlarmActivity> c = dispararLembrete();
+        // without sound no player is kept, but the screen still shows the program
+        assertNull(player());
+        assertTrue(((TextView) c.get().findViewById(R.id.programa)).getText().toString().contains("Planeta Distante"));
+        assertTrue(vibrando());
+        assertEquals(1, shadowOf(notificacoes()).getAllNotifications().size());
+        Notification n = shadowOf(notificacoes()).getAllNotifications().get(0);
+        assertEquals("Alarme de programação", shadowOf(n).getContentTitle());
+
+        c.pause();
+        assertFalse(vibrando());
+        // the fired reminder is cleared even though no sound was played
+        assertEquals(0, app().getDB().getListAlarms().getCount());
+    }
+
+    @Test
+    public void soVibracaoDesligadaAindaTocaENotifica() throws Exception {
+        ligarPreferencias(true, false, true);
+        ActivityController<AlarmActivity> c = dispararLembrete();
+        assertTrue(player().isPlaying());
+        assertFalse(vibrando());
+        assertEquals(1, shadowOf(notificacoes()).getAllNotifications().size());
+        // the tap still opens the program, whether or not the phone vibrates
+        Intent toque = shadowOf(shadowOf(notificacoes()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(ProgramaActivityPlus.class.getName(), toque.getComponent().getClassName());
+
+        c.pause();
+        assertNull(player());
+    }
+
+    @Test
     public void volumeZeroOuSomQueFalhaAindaVibra() throws Exception {
         Vibrator vibrador = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
         // the alarm volume is zero: no sound, so no player is kept
@@ -135,6 +166,37 @@
         assertNull(player());
         assertTrue(shadowOf(vibrador).isVibrating());
         c.pause();
+    }
+
+    @Test
+    public void soNotificacaoDesligadaAindaTocaEVibra() throws Exception {
+        ligarPreferencias(true, true, false);
+        ActivityController<AlarmActivity> c = dispararLembrete();
+        assertTrue(player().isPlaying());
+        assertTrue(vibrando());
+        assertTrue(shadowOf(notificacoes()).getAllNotifications().isEmpty());
+
+        c.pause();
+        assertNull(player());
+        assertFalse(vibrando());
+    }
+
+    @Test
+    public void preferenciasNovasValemParaOProximoLembrete() throws Exception {
+        ligarPreferencias(false, false, false);
+        ActivityController<AlarmActivity> c = dispararLembrete();
+        assertNull(player());
+        assertFalse(vibrando());
+        c.pause();
+
+        // switching everything back on is read again before the same reminder sounds once more
+        ligarPreferencias(true, true, true);
+        c = Robolectric.buildActivity(AlarmActivity.class, c.get().getIntent()).setup();
+        assertTrue(player().isPlaying());
+        assertTrue(vibrando());
+        assertEquals(1, shadowOf(notificacoes()).getAllNotifications().size());
+        c.pause();
+        assertNull(player());
     }
 
     /** Sets a reminder for tomorrow 20:00, lets AlarmManager fire it and opens what AlarmReceiver starts. */
@@ -164,6 +226,20 @@
     }
 
     /**
+     * Writes the sound, vibration and notification switches. commit writes at once, and
+     * loadSharedPreferences makes the app read the switches again before the next reminder fires.
+     */
+    private void ligarPreferencias(boolean som, boolean vibracao, boolean notificacao) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("use_alarm_sound", som)
+                .putBoolean("use_alarm_vibration", vibracao).putBoolean("use_alarm_notification", notificacao).commit();
+        app().loadSharedPreferences();
+    }
+
+    private boolean vibrando() {
+        return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /**
      * player is a private static field of AlarmActivity, so it is read by reflection with a null
      * instance.
      */
